The main screen tests have gaps. The fragment check takes the first visible fragment in fl_container, so a bug that leaves two tabs visible would still pass. Nothing checks that returning to a tab reuses its fragment, or that a tap on the bar's first pixel selects Home. The update flow is tested only for a newer server version with a tap on update. Nobody checks that cancel closes the dialog without downloading, or that an equal version shows no dialog. These tests should pin down those behaviours.

The tests drive MainActivity in two ways. They tap the bottom bar at computed x positions and post MainItemChangeEvent through EventBus, then ask shownTab which fragment is visible. For the version check, one test sets the stub's version properties, waits for the update dialog, taps update and waits for the apk file. These tests cover the main path of each feature, but several ways each feature can go wrong pass unnoticed.

The first weak point is shownTab. It filters the fragment manager's fragments to those in fl_container that are not hidden, then takes findFirst. If a tab switch forgets to hide the previous fragment, two fragments are visible at once. The assertion then depends on the order of getFragments. Suppose Home is added first and stays visible after a switch to Record. shownTab returns Home, and the test fails for the wrong reason. The other way round, a switch back to an earlier tab can pass while the later tab is still drawn on top. The helper should fail whenever more than one tab is visible, so every assertion that uses it also checks that exactly one tab is shown.

To do that, I split the fragment lookup. A small helper returns every fragment whose id is fl_container. shownTab keeps the ones that are not hidden, asserts the count is at most one (the message lists them), and returns that fragment or null. The null case stays because the current helper returns null when nothing matches, and I don't want to change what callers get. The first test still sees the same values. Each check now also proves that only one tab is visible.

The second gap is instance reuse. Filtering on isHidden only makes sense if the activity keeps all four tab fragments and switches with hide and show. That is probably how MainActivity works, since otherwise the hidden filter would be pointless. Nothing checks it, though. A change that builds a new fragment on each tap would still pass. The user would lose scroll position and state, and the fragment manager would fill up. I add a test that reads the Home instance at start and taps slot 0 again. A tap on the slot already shown should leave the same instance. Then the test posts events 0 through 3 and records each fragment, and checks its class against the order the first test uses. It then taps the slots from 3 back to 0 and requires each to show the recorded instance with assertSame. Using events on the way out and taps on the way back checks that both paths reach the same stored fragments. It also asserts afterwards that fl_container holds no more than four fragments.

The same test covers the left edge of the bar. The first test taps the bar's last pixel, width minus one, and expects Mine, because any leftover width belongs to the last slot. The first pixel, x of 0, is the matching edge and should select slot 0. Take a bar 1080 pixels wide. The centre taps land at 135, 405, 675 and 945, and x of 0 lies inside the first quarter. With any slot computation that scales x by four over the width, 0 gives slot 0. A computation that rounds or clamps wrongly would show up there. The test switches to Mine first so the tap at 0 has to change something, then expects the Home instance it recorded at the start.

The third gap is the cancel button. The update test asserts that tv_cancel is visible and never taps it. A visible cancel means the update is optional, so a tap should close the dialog and leave the download alone. The new test sets the same stub properties, 2 and 2.0.0, and waits for the dialog. It deletes any apk already in the cache, so the later absence check means something. Then it taps tv_cancel, idles the looper and asserts the dialog is no longer showing. A download runs off the main thread, as the polling in the update test shows, so an absent file right after the tap proves little. The test therefore sleeps 500 ms, idles again, and asserts appupdate2.apk does not exist. The file uses Thread.sleep the same way in the back-press test, so this matches its style. I don't assert whether the activity finishes after cancel. That is a product decision the code around it doesn't settle.

The fourth gap is the negative case. The property comment says clearing them lets other tests see the default version. The back-press tests start the activity with that default and never look at dialogs. A check that compares versions the wrong way, or shows the dialog whenever the server answers, would pass every current test. The new test starts the activity with no properties set, sleeps and idles so the async check can finish, then looks at every dialog from ShadowDialog.getShownDialogs. None may contain tv_version. I use the shown list rather than getLatestDialog because the update test says another dialog may be the latest at first. A check on the latest dialog alone could miss an update dialog behind it. The test also asserts Home is still the shown tab.

That test assumes the stub's default version is not newer than the app's. The comment in the existing test says the cleared properties give the default version other tests rely on, so I expect the two match. This still has to be checked against the stub if the test fails.

Two tests now need to wait for the update dialog and find the apk. I move that into helpers so the logic lives in one place. One helper polls with TestSupport.await until the latest dialog has tv_version and returns it. It is declared to throw Exception, since the update test already declares throws Exception around TestSupport.await. The other helper builds the apk path in the external cache directory when there is one, and in the internal cache otherwise, as the update test does now. The update test uses both helpers and keeps all its assertions: the version, size and content texts, cancel visibility, progress at 100, the hidden update button and the file poll. None of its checks gets looser.

I considered replacing the 2.1 s sleep in the back-press test with a fake clock. The window is probably measured with the system clock in MainActivity, and I don't know which clock it reads. Swapping it would be a guess, so that test stays as it is.

The file header lists what the tests exercise. It needs to mention tab instance reuse, the cancel path and the equal-version case. It should also say that shownTab now fails when two tabs are visible instead of returning the first. The new code needs imports for assertNull and assertSame, and for ArrayList, List and Collectors.

Nothing else in the program depends on this test class, not even the static helpers startMain and pressBack. Those keep their names and behaviour, and shownTab keeps its signature.

@@ -1,15 +1,19 @@
 /*
  * Exercises MainActivity: tab changes from touches on the bottom bar and from a
- * MainItemChangeEvent, the double back press to exit, the private hex helper, and the update
- * dialog when the stub reports a newer version. startMain copies the manifest's predictive-back
+ * MainItemChangeEvent (each tab keeping one fragment instance that later switches show again),
+ * the double back press to exit, the private hex helper, and the update dialog: shown and
+ * downloading when the stub reports a newer version, closed without a download on cancel, and
+ * absent when the version is not newer. startMain copies the manifest's predictive-back
  * flag into ApplicationInfo before building the activity, so that pressBack can call the window's
  * top back callback. Taps are raw DOWN/UP motion events at computed x positions on the bar.
- * shownTab returns the visible fragment in fl_container.
+ * shownTab returns the visible fragment in fl_container and fails if more than one is visible.
  */
 package com.calnemex.proofx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The main screen's tabs and version check, and MainActivity's own rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +82,36 @@
         // A second press soon after the first finishes the activity.
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsAndEventsReuseTheSameTabInstances() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = shownTab(main);
+        // Tapping the slot that is already shown changes nothing.
+        tapSlot(main, 0);
+        assertSame(home, shownTab(main));
+
+        // One pass over the four tabs through the event records each instance; a second pass by
+        // taps, in the other direction, must find the very same ones rather than new fragments.
+        Class<?>[] order = {HomeFragment.class, RecordFragment.class, CollectFragment.class, MineFragment.class};
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            EventBus.getDefault().post(new MainItemChangeEvent(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(order[i], shownTab(main).getClass());
+            first.add(shownTab(main));
+        }
+        for (int i = order.length - 1; i >= 0; i--) {
+            tapSlot(main, i);
+            assertSame(first.get(i), shownTab(main));
+        }
+        assertTrue(tabsIn(main).size() <= order.length);
+
+        // The bar's first pixel belongs to slot 0, as its last pixel belongs to slot 3.
+        tapSlot(main, 3);
+        tapAt(main, 0);
+        assertSame(home, shownTab(main));
     }
 
     @Test
@@ -106,11 +143,7 @@
         System.setProperty("stub.version.name", "2.0.0");
         try {
             MainActivity main = startMain();
-            // Polls until the latest dialog is the one with tv_version, since another dialog may
-            // be the latest one at first.
-            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitUpdateDialog();
             assertTrue(dialog.isShowing());
             assertEquals(main.getString(R.string.update_version, "2.0.0"), text(dialog, R.id.tv_version));
             assertEquals(main.getString(R.string.update_size, "12.6"), text(dialog, R.id.tv_size));
@@ -124,15 +157,52 @@
             TestSupport.await(() -> progress.getProgress() == 100);
             assertEquals(View.VISIBLE, progress.getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_update).getVisibility());
-            File apk = new File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(),
-                    "appupdate2.apk");
-            // The file is polled separately from progress, in the external cache directory when
-            // there is one and otherwise in the internal cache.
+            File apk = updateApk(main);
+            // The file is polled separately from progress.
             TestSupport.await(apk::isFile);
         } finally {
             System.clearProperty("stub.version.code");
             System.clearProperty("stub.version.name");
         }
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogClosesItWithoutDownloading() throws Exception {
+        System.setProperty("stub.version.code", "2");
+        System.setProperty("stub.version.name", "2.0.0");
+        try {
+            MainActivity main = startMain();
+            Dialog dialog = awaitUpdateDialog();
+            File apk = updateApk(main);
+            // A file left in the cache would make the absence check below meaningless.
+            apk.delete();
+
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Gives a download that wrongly started time to write, then checks nothing was written.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(apk.exists());
+        } finally {
+            System.clearProperty("stub.version.code");
+            System.clearProperty("stub.version.name");
+        }
+    }
+
+    @Test
+    public void serverVersionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // Without the stub properties the stub reports its default version, which is not newer
+        // than the app's own.
+        MainActivity main = startMain();
+        // The check runs off the main thread, so it gets time to answer before dialogs are read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every shown dialog is checked, not only the latest, since another dialog may be latest.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.tv_version));
+        }
+        assertEquals(HomeFragment.class, shownTab(main).getClass());
     }
 
     /** The main screen, with the predictive-back opt-in a device takes from the manifest (Robolectric's parser drops it). */
@@ -170,10 +240,31 @@
     }
 
     private static Fragment shownTab(MainActivity main) {
-        // Keeps fragments hosted in fl_container that are not hidden and returns the first one, or
-        // null if there are none.
+        // Keeps fragments hosted in fl_container that are not hidden. Only one tab may be visible
+        // at a time, so a second visible one fails the test instead of being skipped; returns the
+        // single one, or null if there are none.
+        List<Fragment> shown = tabsIn(main).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertTrue("more than one tab visible: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every fragment hosted in fl_container, hidden or not. */
+    private static List<Fragment> tabsIn(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_container && !f.isHidden()).findFirst().orElse(null);
+                .filter(f -> f.getId() == R.id.fl_container).collect(Collectors.toList());
+    }
+
+    /** Polls until the latest dialog is the one with tv_version, since another dialog may be the latest one at first. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The downloaded apk, in the external cache directory when there is one and otherwise in the internal cache. */
+    private static File updateApk(MainActivity main) {
+        File dir = main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir();
+        return new File(dir, "appupdate2.apk");
     }
 
     private static String text(Dialog dialog, int id) {
